The card list test does not really pin down the grouping by type. Its heading check passes when the personal heading is missing altogether, and nothing checks that each card sits under the heading of its own type. The tests also say nothing about cards stored in mixed order, a type the user has no cards of, or cards that belong to somebody else. Make the tests fail whenever a heading is absent or misplaced, a card lands in the wrong group, an empty type gets a heading, or another user's card appears. Keep the existing tap check.

The list test stores one address-book card and one professional card, opens the list and makes two statements about its layout. The adapter must hold 4 rows, and the personal heading must come before the professional one in the text of the screen. Together these are meant to prove the grouping by type, but they prove much less than that.

The order check compares two results of indexOf with a less-than sign. When the personal heading is not in the text, indexOf gives -1, and -1 is less than any position at which the professional heading can be found. If that heading starts at character 40, say, the comparison reads -1 < 40 and the assertion holds. A personal heading that is blank or carries the wrong text therefore goes unnoticed, because its row still counts towards the 4. Only a missing professional heading would be caught.

The second hole is that no check ties a card to its heading. Suppose the rows came out as personal heading, professional card, professional heading, personal card. The count is 4, the headings are in order, and the tap looks the professional card up by its nick, so it still finds the row wherever it stands. As long as the tap opens the right card, everything passes over a list that is plainly wrong.

Both holes close if I ask for row positions instead of offsets in a long string. The list's Robolectric shadow, which the test already uses to click by text, can also report the index of the first row containing a text, and it gives -1 when there is none. The expected layout then becomes exact: personal heading at 0, personal card at 1, professional heading at 2, professional card at 3. With the blank heading, the first lookup gives -1 where 0 is expected and fails. With the swapped cards, the personal nick is found at 3 where 1 is expected and fails too.

I considered keeping the string comparison and merely adding a check that the personal heading is present. That would mend the -1 case but not the swapped cards, and extending it to the nicks would mean a chain of offset comparisons whose failures are hard to read. Exact positions imply the old order, since 0 comes before 2, so replacing the comparison loses nothing and the count of 4 stays beside them.

Looking rows up by text needs them to be rendered first, which the test already does just before the tap. Every test that asks for positions needs the same step, so I put finding the list and populating it into one small helper, and the lookup into another. In the existing test, populating then happens before the count rather than after it. That should be harmless, because the count comes from the adapter and not from the rendered children. The personal nick also has to be kept in a variable, as today it is generated inline and then lost.

The existing data has a further limit: the personal card is stored first, which is also the order in which the groups appear. A list that merely followed storage order would look right. So I want a case that stores professional, personal, professional, personal. Correct grouping gives 6 rows, with the personal heading at 0 and the professional heading at 3. A list that opened a new group whenever the type changed would have 8 rows and start with the professional heading, so it would fail at the count already.

In that mixed case I deliberately do not fix the order of cards inside a group. Nothing in the present test states such an order, and inventing one here would turn an accident into a requirement. Each personal card only has to be at row 1 or 2. With the headings at 0 and 3 and a total of 6, that leaves rows 4 and 5 for the professional cards. The assertion message carries the nick and the row found, because a bare boolean failure would say little.

The last case concerns what must not be there. One user stores a personal card, the session is closed, and a second user stores only a professional card and opens the list. I expect 2 rows: the professional heading at 0 and the second user's card at 1. The first user's nick and the personal heading must both give -1. The foreign card is of the type the second user lacks on purpose, so a leak would bring in both a card and a heading. I check the foreign nick first, so that a leak is reported as a leak and not as a wrong count.

That case relies on Datos.usuarioConSesion creating a fresh user on every call. It probably does, since the fixed count of 4 would hardly be safe with a shared user, but it is the one assumption to confirm. The lookups likewise rely on Datos.unico giving nicks that are not prefixes of one another, because the match is by containment. The present tap by nick already leans on that kind of uniqueness.

The tap and its checks stay as they are: the professional row must still open TarjetaActivity with the id code of the stored card. The menu test has nothing to do with grouping, so I leave it alone. On the list's layout, the two descriptive comments at the top speak only of grouping by type, so I widen them to mention the rows, the user's own cards and the types without a heading. No new import is needed, because the shadow's class is never named and the assertions are the ones already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the card list reached from the footer of the search screen. The user's cards are stored
- * through Datos, the list is opened, and the test checks its grouping by type. A tapped row must
+ * through Datos, the list is opened, and the tests check its grouping by type, the row each card
+ * takes, and that only the user's own cards are shown. A tapped row must
  * open TarjetaActivity with that card's id code. The create button must offer three options, each
  * starting the screen for its type.
  */
@@ -25,7 +26,8 @@
 import es.tordavan.func_mis_tordavan.MisTordavanActivity;
 
 /**
- * "Mis tarjetas", abierta desde el pie, lista las tarjetas del usuario por tipo; tocar una abre
+ * "Mis tarjetas", abierta desde el pie, lista solo las tarjetas del usuario, cada una bajo la
+ * cabecera de su tipo y sin cabecera para los tipos que no tiene; tocar una abre
  * la tarjeta y el menú de crear abre la pantalla del tipo elegido.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,27 +51,38 @@
 		return mis;
 	}
 
+	/** Returns the card list with all its rows rendered, so they can be looked up by text. */
+	private static ListView listado(MisTordavanActivity mis) {
+		ListView lista = (ListView) mis.findViewById(R.id.idListViewMisTarjetasListado);
+		shadowOf(lista).populateItems();
+		return lista;
+	}
+
+	/** Position of the first row containing the text, or -1 when no row does. */
+	private static int filaDe(ListView lista, String texto) {
+		return shadowOf(lista).findIndexOfItemContainingText(texto);
+	}
+
 	@Test
 	public void listaMisTarjetasPorTipoYAbreLaTocada() throws Exception {
 		long idUser = Datos.usuarioConSesion();
 		String nickPro = Datos.unico("pro");
 		// One address-book card and one professional card give exactly two groups, each with a
 		// header and one row, hence a count of 4.
-		Datos.tarjeta(idUser, Datos.unico("per"), R.string.textWSCodeWsVoValueCodeTypeAddressBook, "Ana", "Mi personal");
+		String nickPer = Datos.unico("per");
+		Datos.tarjeta(idUser, nickPer, R.string.textWSCodeWsVoValueCodeTypeAddressBook, "Ana", "Mi personal");
 		JSONObject pro = Datos.tarjeta(idUser, nickPro, R.string.textWSCodeWsVoValueCodeTypeVCardProfesional, "Ana", "Mi profesional");
 
 		MisTordavanActivity mis = abrirDesdeElPie();
 
-		ListView lista = (ListView) mis.findViewById(R.id.idListViewMisTarjetasListado);
+		ListView lista = listado(mis);
 		// Cabecera de personales, su tarjeta, cabecera de profesionales, su tarjeta.
 		assertEquals(4, lista.getAdapter().getCount());
-		String pantalla = Pantallas.describir(mis);
-		// The personal header must appear in the screen text before the professional one.
-		assertTrue(pantalla, pantalla.indexOf(s(R.string.textMisTarjetasListadoCabecerasListadoContactosPersonales))
-				< pantalla.indexOf(s(R.string.textMisTarjetasListadoCabecerasListadoContactosProfesionales)));
+		assertEquals(0, filaDe(lista, s(R.string.textMisTarjetasListadoCabecerasListadoContactosPersonales)));
+		assertEquals(1, filaDe(lista, "&" + nickPer));
+		assertEquals(2, filaDe(lista, s(R.string.textMisTarjetasListadoCabecerasListadoContactosProfesionales)));
+		assertEquals(3, filaDe(lista, "&" + nickPro));
 
-		// Rows are populated first so that clicking by text can find the rendered items.
-		shadowOf(lista).populateItems();
 		// The list shows each card's nick prefixed with "&", so the unique nick selects exactly
 		// the professional card.
 		shadowOf(lista).clickFirstItemContainingText("&" + nickPro);
@@ -81,6 +94,44 @@
 				tarjeta.getIntent().getIntExtra(s(R.string.textMisTarjetasListadoExtrasIntentNameIdCode), -1));
 		Pantallas.esperarTareas();
 		assertTrue(Pantallas.describir(tarjeta).contains("Mi profesional"));
+	}
+
+	@Test
+	public void agrupaLasTarjetasCreadasEnOrdenMezclado() throws Exception {
+		long idUser = Datos.usuarioConSesion();
+		String[] nicksPer = { Datos.unico("per"), Datos.unico("per") };
+		// Each professional card is stored before a personal one, the reverse of the group order.
+		for (String nickPer : nicksPer) {
+			Datos.tarjeta(idUser, Datos.unico("pro"), R.string.textWSCodeWsVoValueCodeTypeVCardProfesional, "Ana", "Mi profesional");
+			Datos.tarjeta(idUser, nickPer, R.string.textWSCodeWsVoValueCodeTypeAddressBook, "Ana", "Mi personal");
+		}
+
+		ListView lista = listado(abrirDesdeElPie());
+		assertEquals(6, lista.getAdapter().getCount());
+		assertEquals(0, filaDe(lista, s(R.string.textMisTarjetasListadoCabecerasListadoContactosPersonales)));
+		assertEquals(3, filaDe(lista, s(R.string.textMisTarjetasListadoCabecerasListadoContactosProfesionales)));
+		// The order inside a group is left open; a personal card only has to stay in its own group.
+		for (String nickPer : nicksPer) {
+			int fila = filaDe(lista, "&" + nickPer);
+			assertTrue(nickPer + " en la fila " + fila, fila == 1 || fila == 2);
+		}
+	}
+
+	@Test
+	public void noListaTarjetasAjenasNiCabecerasDeTiposVacios() throws Exception {
+		// The other user's card is of the type that the current user has no cards of.
+		String nickAjeno = Datos.unico("otro");
+		Datos.tarjeta(Datos.usuarioConSesion(), nickAjeno, R.string.textWSCodeWsVoValueCodeTypeAddressBook, "Ana", "Tarjeta ajena");
+		Datos.sinSesion();
+		String nickPro = Datos.unico("pro");
+		Datos.tarjeta(Datos.usuarioConSesion(), nickPro, R.string.textWSCodeWsVoValueCodeTypeVCardProfesional, "Ana", "Mi profesional");
+
+		ListView lista = listado(abrirDesdeElPie());
+		assertEquals(-1, filaDe(lista, "&" + nickAjeno));
+		assertEquals(-1, filaDe(lista, s(R.string.textMisTarjetasListadoCabecerasListadoContactosPersonales)));
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals(0, filaDe(lista, s(R.string.textMisTarjetasListadoCabecerasListadoContactosProfesionales)));
+		assertEquals(1, filaDe(lista, "&" + nickPro));
 	}
 
 	@Test
